A workplace can say that it is unavailable or partially reserved right now, but not which reservation is the cause. A screen that wants to show "taken until" or "free until" has to go through the reservation list itself and repeat the index comparison, and may then disagree with the status beside it.

Let callers ask a workplace, for a given location, which reservation is running at this moment and which one comes next, getting null when there is none. The list should not need to be sorted. The statuses reported today must stay as they are.

The availability check walks through reservations(), takes the current index from OfficeHours for the location's time zone and the workplace kind, and compares each reservation with it. When one covers the current index it returns UNAVAILABLE, and when one starts later it sets partlyReserved. In both cases the code has the interesting reservation in hand and then drops it. The caller gets a status and no way to tell until when the place is taken or free.

The list itself is public, so a caller could repeat the search. That means repeating the boundary rule too: a reservation runs if its end index is greater than the current index and its start index is at or below it. Anyone who writes >= for the end gets a reservation that has just finished. WorkplacesResponse hands out whole lists of workplaces, so a list screen is a probable place for such a copy. The rule belongs here, next to the status that depends on it.

I add two questions a caller can ask with a Location: getCurrentReservation and getNextReservation. Both comparisons move into small private helpers, isRunningAt and startsAfter, and getAvailabilityNow uses the same helpers. I could leave its conditions alone and write the comparisons a second time, but then the status and the named reservation could drift apart. I could also put the reservation into the returned status, but WorkplaceAvailability is used as a set of plain constants, and every caller would have to change.

Take current index 10 and a list holding 14 to 16 followed by 12 to 14, with the office hours flag true and the workplace open and not occupied. Today neither covers 10, both start later, partlyReserved becomes true and the answer is PARTIALLY_RESERVED, with nothing about 12. Afterwards the status is still PARTIALLY_RESERVED, getCurrentReservation gives null and getNextReservation gives the 12 to 14 one. I can't assume the list arrives sorted, so the search keeps the smallest start index instead of taking the first later entry.

With 8 to 10 and 10 to 12 at index 10, the first is over because 10 is not greater than 10, and the second is running because its start equals the current index. The status is UNAVAILABLE before and after, and getCurrentReservation returns the second. getNextReservation returns null there, since 10 to 12 doesn't start after 10. If two later reservations share a start index, the strict comparison keeps the one that comes first in the list.

The flag needs some care. With useWorkPlaceOfficeHours false, the first reservation alone decides the status, and the clock plays no part in that choice. A reservation from 8 to 10 at index 12 can therefore give PARTIALLY_RESERVED while both new answers are null. I keep that status as it is and don't give the new methods a flag: they go by time only, and their comments say so. They also ignore office hours and occupancy, so a reservation later today is still found before opening time.

For the existing method the results don't move. The helper holds the same two comparisons, and the flag is still tested in the same condition, so the else branch for the false case is reached exactly as before. A null list fails in the loop today, and the new methods make the same demand, which I state in their comments. Treating null as empty only there would make them answer where the status check fails. The current index is a position within today, so the answers make sense for today's reservations; whether a workplace loaded for another date ever gets here still has to be checked, but the status has the same limit.

A test should pin an empty list giving null twice, the unsorted case at index 10, and the back-to-back case where one ends as the other starts. It should also cover a list with only finished reservations, where both answers are null, and check that getAvailabilityNow returns the same status for each of these with the flag true and with it false. The clock comes from OfficeHours.getCurrentIndex, so the test probably has to control that call or build its reservations around the index it returns.

@@ -4,7 +4,8 @@
  * and a full photo URL. Each set* method leaves the instance untouched and returns a copy made by
  * copiedWorkplaceBuilder with one property replaced. getAvailabilityNow combines office hours, the
  * reservation list and the occupied flag into one WorkplaceAvailability, comparing reservation
- * start and end indices with the current index from OfficeHours.
+ * start and end indices with the current index from OfficeHours. getCurrentReservation and
+ * getNextReservation use the same comparison to name the reservation running now or coming next.
  */
 package com.galnolix.jaltero.data.model;
 
@@ -225,7 +226,7 @@
             int currentIndex = OfficeHours.getCurrentIndex(location.getTimeZone(), getWorkplaceKind());
             // Example with the flag true and current index 10: a reservation from 8 to 12 returns
             // UNAVAILABLE, while 8 to 10 does not, since its end is not after 10.
-            if ((reservation.getReservationEndIndex(getWorkplaceKind()) > currentIndex) && reservation.getReservationStartIndex(getWorkplaceKind()) <= currentIndex && (useWorkPlaceOfficeHours)) {
+            if (isRunningAt(reservation, currentIndex) && useWorkPlaceOfficeHours) {
                 return WorkplaceAvailability.UNAVAILABLE;
             } else if(!useWorkPlaceOfficeHours){
                 if (reservation.getReservationEndIndex(getWorkplaceKind()) >= location.getOpenTillIndex(getWorkplaceKind()) && reservation.getReservationStartIndex(getWorkplaceKind()) <= location.getOpenFromIndex(getWorkplaceKind())) {
@@ -236,7 +237,7 @@
             }
             // Only reached with the flag true. A reservation still to come, e.g. 12 to 14 at index
             // 10, marks partial reservation; one that has already ended is ignored.
-            if (currentIndex < reservation.getReservationStartIndex(getWorkplaceKind())) {
+            if (startsAfter(reservation, currentIndex)) {
                 partlyReserved = true;
             }
         }
@@ -246,6 +247,48 @@
             return WorkplaceAvailability.OCCUPIED;
         }
         return partlyReserved ? WorkplaceAvailability.PARTIALLY_RESERVED : WorkplaceAvailability.AVAILABLE;
+    }
+
+    /**
+     * Returns the reservation running at the current index, or null when there is none. Goes by
+     * time only and ignores office hours and occupancy. reservations() must not be null.
+     */
+    public Reservation getCurrentReservation(Location location) {
+        int currentIndex = OfficeHours.getCurrentIndex(location.getTimeZone(), getWorkplaceKind());
+        for (Reservation reservation : reservations()) {
+            if (isRunningAt(reservation, currentIndex)) {
+                return reservation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reservation with the earliest start after the current index, or null when none
+     * is still to come. The list may be in any order. Goes by time only, like
+     * getCurrentReservation, and reservations() must not be null.
+     */
+    public Reservation getNextReservation(Location location) {
+        int currentIndex = OfficeHours.getCurrentIndex(location.getTimeZone(), getWorkplaceKind());
+        Reservation next = null;
+        for (Reservation reservation : reservations()) {
+            if (startsAfter(reservation, currentIndex) && (next == null
+                    || reservation.getReservationStartIndex(getWorkplaceKind()) < next.getReservationStartIndex(getWorkplaceKind()))) {
+                next = reservation;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The start index belongs to the reservation, the end index no longer does.
+     */
+    private boolean isRunningAt(Reservation reservation, int index) {
+        return reservation.getReservationEndIndex(getWorkplaceKind()) > index && reservation.getReservationStartIndex(getWorkplaceKind()) <= index;
+    }
+
+    private boolean startsAfter(Reservation reservation, int index) {
+        return index < reservation.getReservationStartIndex(getWorkplaceKind());
     }
 
     /**
